Paging on the deposit bill screen loses its place when a load goes wrong or loads overlap. After a failed refresh, loading more can append records already shown. A late first-page reply can be appended as a later page. A login-required or unreadable reply leaves the loading indicator up for good. An empty refresh keeps old records under the no-data tip, which never disappears again.

Every load should end cleanly, with unreadable replies showing the usual failure message. Superseded replies should have no effect, failures should keep the place, and loading more before anything has loaded should fetch the first page.

The root of this is that cpage does two jobs at once. It is the page being asked for, set before the request goes out, and it is also what the callback reads when a reply arrives to decide whether to replace or extend the list. Those are the same number only while one request runs at a time and succeeds. Once a load fails or two overlap, the field describes something other than the reply in hand or the records on screen.

The failed refresh shows it most plainly. Say a page carries twenty records, the total is 70, and three pages are shown, so cpage is 3 and the adapter holds 60. Pulling to refresh sets cpage to 1 at once. If the request fails, finishFailedLoad sees 1 and only ends the refresh; nothing puts the 3 back. The next load-more finds 60 below 70, raises cpage to 2 and requests page 2, so records 21 to 40 appear a second time at the bottom.

The overlap case comes from the opening load. The screen requests page 1 on its own, and the user can probably pull to refresh before that reply is in, giving two page 1 requests. The first reply fills the list and ends the refresh. If the user then loads more, cpage becomes 2, and when the second page 1 reply lands the callback reads 2, takes the append branch and adds the first page again. The real page 2 follows it.

Two paths in onSuccess never finish anything. The login branch shows its toast and opens the login screen, but the line hiding loadingView sits in the other branch, and neither finishRefresh nor finishLoadMore runs. The catch block only prints the stack trace, so a reply that fails to parse leaves the loading view up, the pull-to-refresh layout waiting and an advanced cpage where it was. A null record list on a later page probably ends there too, since it goes straight to addData.

I want cpage to mean one thing: the last page on screen, 0 before any has arrived. The requested page becomes a parameter of getData, and the callback captures it. Only the code that puts records into the adapter moves cpage. A failure then needs no rollback, because nothing moved in advance, and the decrement in finishFailedLoad goes away with the special case for page 1.

The smaller alternative is to remember the old page in onRefresh and restore it on failure. That repairs the first example but not the second, because the callback would still judge a reply by a field that another request may have changed. It also adds one more value to keep in step on every exit path. Passing the page along removes the cause instead.

Knowing its own page is not quite enough for a reply, though. A slow page 1 reply could still replace a list that has moved on, or a page 4 reply could be appended to a list just refreshed down to page 1. So each request takes a number from a counter, and a reply whose number is no longer the newest returns before it touches anything. That applies to onError as well, so an abandoned request does not raise a failure toast over a load that is still running. Cancelling the older request would be another route, but I would have to check what initXutils.Get returns, and a comparison of two ints is enough.

With these rules the first example comes out right. The failed refresh leaves cpage at 3 and the 60 records in place, and the next load-more asks for page 4. In the second example the opening load is number 1 and the pull is number 2. The reply to number 1 is ignored whenever it comes, the reply to number 2 fills the list and sets cpage to 1, and the following load-more asks for page 2 once.

Dropping replies raises the question of who ends the animation. Only the newest reply may do so, and its page number does not say whether the header or the footer is waiting. I therefore finish both ends of the layout in one helper that also hides the loading view. The present code already calls finishRefresh for the opening load, when no pull has started, so finishing an idle end is nothing new for the header. The same should hold for the footer, though that is worth checking against the library version in use.

Load-more before any page has loaded needs its own condition. Today total is 0 and the adapter is empty, so 0 < 0 is false and the footer announces that there is no more data, even if the first load merely failed. With cpage at 0 meaning that nothing has arrived, load-more can ask for cpage + 1, which is page 1. A first page that arrives and is really empty sets cpage to 1 with whatever total the server gives; with a total of 0 the footer still switches to no-more-data.

The empty first page has a display fault as well. The current branch shows noDataTip but skips setNewData, so a refresh that comes back empty leaves the old records on screen under the tip. The opposite branch fills the adapter without hiding the tip, so once shown it stays. Page 1 should always replace the adapter data and set the tip either way. Turning a null list into an empty one first lets both branches handle it, including the append on later pages.

For an unreadable reply I use the same message that onError shows. To the user it is the same event, a load that did not work and can be tried again, and silence would look like a refresh that found nothing new. The login branch keeps its own toast and the jump to the login screen, and only gains the clean ending. A non-zero code still shows the server's message.

The ordering inside the success path matters. The total and the records are read from the parsed reply before the list is touched, so a reply with a zero code but no data throws while the adapter, cpage and total still describe the old screen. cpage and total are then set together, after the adapter has taken the records. The class comment needs rewording, because it describes advancing and rolling back, and so do the comments on cpage and total, because they describe a page that is sent as currPage and a count taken from the last successful reply.

Tests should pin the page number sent after each kind of ending. After three pages and a failed refresh, the next request must carry currPage 4; after a failed page 3, it must carry 3 again. Two page 1 requests answered in either order must leave one copy of the first page. A login reply and a malformed one must both leave the loading view hidden. An empty refresh must clear the list and show the tip, and a later refresh with records must hide it.

@@ -1,9 +1,10 @@
 /*
- * Lists deposit bill records page by page. getData requests page cpage, and its callback either
+ * Lists deposit bill records page by page. getData requests a given page, and showPage either
  * replaces the adapter data (page 1) or appends to it (later pages). The pull-to-refresh layout
- * drives paging: refresh resets cpage to 1, and load-more increments it while the adapter holds
- * fewer records than the server's total. finishFailedLoad rolls back a failed page so that the
- * next load-more retries it. BillListAdapter renders each record's signed amount, type name,
+ * drives paging: refresh asks for page 1, and load-more asks for the page after cpage while the
+ * adapter holds fewer records than the server's total. cpage moves only when a page is shown, so
+ * the next load-more retries a failed page. Only the reply to the newest request is used.
+ * BillListAdapter renders each record's signed amount, type name,
  * formatted time and memo.
  */
 package com.jallatix.balance;
@@ -33,6 +34,7 @@
 import com.jallatix.utils.XutilsCallBack;
 import com.jallatix.utils.initXutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +47,18 @@
     private RecyclerView recyclerView;
     BillListAdapter billListAdapter;
     /**
-     * Holds the current 1-based page. It is sent as currPage and also decides in the callback
-     * whether results replace or extend the list.
-     */
-    private int cpage = 1;
+     * Holds the 1-based number of the last page on screen, and 0 until a first page has arrived.
+     * It moves only when a page is shown, so a failed load leaves it alone.
+     */
+    private int cpage = 0;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the newest is ignored.
+     */
+    private int requestSerial;
     private LinearLayout loadingView;
     private TextView noDataTip;
     /**
-     * Holds the record count the server reported on the last successful reply. It is 0 until then
+     * Holds the record count the server reported with the last page shown. It is 0 until then
      * and is compared against adapter size to decide whether more pages exist.
      */
     private int total;
@@ -70,11 +76,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with total 25 and 20 records shown, cpage goes up and the next page
-                // is fetched. Once all 25 are shown, the footer switches to no-more-data.
-                if(billListAdapter.getData().size() < total){
-                    cpage ++ ;
-                    getData();
+                // For example, with total 25 and 20 records shown, the next page is fetched. Once
+                // all 25 are shown, the footer switches to no-more-data. Before any page has
+                // arrived total says nothing, so page 1 is fetched.
+                if(cpage == 0 || billListAdapter.getData().size() < total){
+                    getData(cpage + 1);
                 }else{
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -84,8 +90,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears the no-more-data state so that paging can resume after a refresh.
                 refreshLayout.resetNoMoreData();
-                cpage = 1 ;
-                getData();
+                getData(1);
             }
         });
 
@@ -93,23 +98,29 @@
         billListAdapter = new BillListAdapter(R.layout.item_baozhengjin_bill);
         recyclerView.setAdapter(billListAdapter);
         // Loads the first page as soon as the screen opens, without waiting for a pull.
-        getData();
-    }
-
-
-    private void getData(){
+        getData(1);
+    }
+
+
+    private void getData(final int page){
+        // Makes this the newest request, so replies to earlier ones no longer count.
+        final int serial = ++requestSerial;
         loadingView.setVisibility(View.VISIBLE);
         Map<String,Object> loadMap = new HashMap<>();
         loadMap.put("uuid", User.uuid);
-        // The page number comes from cpage as it stands when the request is built, so callers
-        // adjust cpage before calling.
-        loadMap.put("currPage", cpage);
+        // The page travels with the request; cpage follows only once the page is shown.
+        loadMap.put("currPage", page);
         //网络请求
         initXutils.Get("https://cashier.shop.example/funds/deposit/details", loadMap, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over, and its reply will end the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     if (result.indexOf("sessionId参数") >= 0) {//未登录，跳转到登陆
+                        finishLoad(false);
                         DefaultToast.shortToast(x.app(), "请先登录");
                         Intent intent;
                         intent = new Intent(x.app(), LoginActivity.class);
@@ -118,53 +129,64 @@
                     } else {
                         BaozhengjinDetailBean baozhengjinDetailBean = JSON.parseObject(result,BaozhengjinDetailBean.class);
                         if (baozhengjinDetailBean.getCode() == 0) {
-                            total = baozhengjinDetailBean.getData().getTotal();
-                            List<BaozhengjinDetailBean.DataBean.RecordsBean> list = baozhengjinDetailBean.getData().getRecords();
-                            // Page 1 replaces the whole list, so a refresh discards pages loaded
-                            // earlier. An empty first page shows the no-data tip instead.
-                            if(cpage == 1 ){
-                                if(list== null || list.size() == 0 ){
-                                    noDataTip.setVisibility(View.VISIBLE);
-                                }else{
-                                    billListAdapter.setNewData(list);
-                                }
-                                refreshLayout.finishRefresh();
-                            }else{
-                                // Later pages are appended after the records already shown.
-                                billListAdapter.addData(list);
-                                refreshLayout.finishLoadMore();
-                            }
+                            showPage(page, baozhengjinDetailBean.getData().getTotal(),
+                                    baozhengjinDetailBean.getData().getRecords());
+                            finishLoad(true);
                         } else {
-                            // A non-zero code shows the server's message and undoes the page
-                            // advance through finishFailedLoad.
+                            // A non-zero code shows the server's message and leaves the list and
+                            // cpage as they are.
                             DefaultToast.longToast(x.app(), baozhengjinDetailBean.getMessage());
-                            finishFailedLoad();
+                            finishLoad(false);
                         }
-                        loadingView.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
+                    // A reply that cannot be read counts as a failed load.
                     e.printStackTrace();
+                    finishLoad(false);
+                    DefaultToast.longToast(x.app(), "操作失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadingView.setVisibility(View.GONE);
-                finishFailedLoad();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoad(false);
                 DefaultToast.longToast(x.app(), "操作失败，请稍后重试！");
             }
         });
     }
 
-    private void finishFailedLoad() {
-        // A failed first page only ends the refresh with failure. A failed later page decrements
-        // cpage (for example from 3 back to 2), so the next load-more asks for page 3 again.
-        if (cpage == 1) {
-            refreshLayout.finishRefresh(false);
+    /**
+     * Puts a loaded page on screen and records it as the current one.
+     */
+    private void showPage(int page, int recordTotal, List<BaozhengjinDetailBean.DataBean.RecordsBean> list) {
+        // A missing record list counts as an empty page.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (page == 1) {
+            // Page 1 replaces the whole list, so a refresh discards pages loaded earlier. An
+            // empty first page clears the list and shows the no-data tip.
+            billListAdapter.setNewData(list);
+            noDataTip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
-            cpage--;
-            refreshLayout.finishLoadMore(false);
-        }
+            // Later pages are appended after the records already shown.
+            billListAdapter.addData(list);
+        }
+        cpage = page;
+        total = recordTotal;
+    }
+
+    /**
+     * Ends the loading state. Page 1 may have been asked for by a pull, by load-more or by opening
+     * the screen, so both ends of the refresh layout are finished.
+     */
+    private void finishLoad(boolean success) {
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
